Leaving the player page with a half-written comment gives no warning. Both the system back press and the top bar's back go straight out, whatever the comment field holds, so one stray press can lose the text. When the page is about to close this way and the draft has real text, the viewer should be asked first. They should be able to post the comment, keep writing, or leave without it. The question should survive rotation. Back in fullscreen must still only leave fullscreen, and with an empty or whitespace-only draft back must work as it does today.

The page has two ways out that matter here. The system back press reaches BackHandler(fullscreen), which is enabled only in fullscreen, and otherwise the press goes on to the next handler. The other way is the onBack callback, which is handed unchanged to ScreenContent through p9.a_2.of(onBack). Neither path looks at community.commentDraft, although VideoPlayerScreen already holds that state.

The draft itself probably lives in the community view model, and that view model is probably discarded when the page is popped. I infer this rather than read it from these lines, so it is worth checking. If it holds, a single back press discards the text with no way to recover it. The loss is easier to miss when another tab is open, because the composer is drawn only under the comments tab while the draft stays in the state.

The decision belongs in VideoPlayerScreen. It already owns the fullscreen flag and the back handler, and it receives the draft, onBack and onSubmitComment. I could put the check inside the composer instead, but the composer leaves composition on the other tabs, so its check would disappear with it. Putting it in the view model would mean a new state field and a new action for something that is purely a question on the page.

I derive draftPending from community.commentDraft.isNotBlank(). A draft of spaces is not worth a question, so whitespace counts as empty. Both ways out then share one local function, leavePage, which raises the question when a draft is pending and calls onBack otherwise. Sharing it keeps the top bar and the system back press from drifting apart.

The back handler becomes enabled for fullscreen || draftPending. Inside it fullscreen is tested first, so a press in fullscreen only leaves fullscreen, exactly as now, and the question can come up only on a later press. When neither condition holds, the handler stays disabled and the press goes on to the next handler. I prefer that to keeping the handler always enabled and calling onBack from it, because that would change who handles the ordinary back press.

Take a draft of "Nice video" outside fullscreen. Under the present lines BackHandler receives false, so the system back press passes it by, and the top bar's back runs onBack directly. Under the new lines draftPending is true, the handler is enabled, and both presses set leaveAsked to true. The dialog appears and onBack has not run yet.

Now take a draft of three spaces. isNotBlank() gives false, so the handler outside fullscreen is disabled and leavePage calls onBack at once. The result is the same as today. With the first draft but in fullscreen, the handler sets fullscreen to false and leaveAsked stays false.

The flag for the open question uses rememberSaveable, like fullscreen, so rotating the device does not silently drop it. It is also keyed on draftPending. Without that key, a post that finishes while the question is open could empty the draft and leave the flag set, and the dialog would then jump up again at the first character of the next comment. With the key, the flag returns to false whenever the draft goes from pending to empty or back.

The dialog is shown only when leaveAsked && draftPending holds. The second half matters after the process is recreated: the saved flag may come back as true while the draft does not. In that case there is nothing to ask about, so nothing is shown, and typing a new comment changes the key and clears the flag.

The dialog offers three answers. Leaving clears the flag and calls onBack, which is what the press would have done before. Staying only clears the flag, and a tap outside or a back press on the dialog counts as staying, since that is the answer that loses nothing. Posting clears the flag and calls onSubmitComment but does not leave, because leaving right away might cancel a post that has just started. If the post fails and the draft remains, the next back press asks again.

Posting from the dialog has to follow the same rule as the composer's button, which today is bound && !community.commentSubmitting. I move that rule into canPostComment and use it in both places, so the composer's button is enabled in exactly the same cases as before. The composer still needs bound for the text field and the hint, so that value stays where it is.

Because the composer may be hidden when the question appears, the dialog repeats the draft under its message. A long comment would stretch the dialog, so the text is limited to three lines and ends in an ellipsis. It is trimmed for display only; the draft in the state is not changed, and I do not clear it on leaving either, because closing the page is all that answer promises.

I leave onOpenVideo alone. Opening a related video probably puts a new page on top and keeps this one behind it, so the draft should still be there on return, and a warning that it will be lost would be wrong. If that navigation turns out to replace the page, the same question would be needed there. While a post is still running the draft may still count as pending, so back asks then too; that is reasonable, as the comment is not confirmed yet.

A Compose test should pin down the two exits with the draft "Nice video": neither calls onBack before the answer, leaving calls it once, staying never calls it, and posting calls onSubmitComment once without onBack. It should also check that a draft of spaces brings up no dialog, that back in fullscreen only leaves fullscreen, and that the question survives state restoration. One more case should empty the draft while the dialog is open, then fill it again, and expect no dialog. Posting should be disabled for an unbound account and during a running post.

@@ -2,9 +2,10 @@
  * Builds the video player page in Compose. PlayerScreen uses the view models it is given, or
  * Hilt's when none is given. It collects their state flows and turns their members into a
  * fixed-order list of callbacks, which it passes by position to VideoPlayerScreen.
- * VideoPlayerScreen owns the page's own state (tab, description expansion, fullscreen, snackbar)
- * and shows either the player alone in fullscreen or ScreenContent above the comment composer,
- * with the report dialog and snackbar on top in both modes. VideoDetailContent reads the ExoPlayer
+ * VideoPlayerScreen owns the page's own state (tab, description expansion, fullscreen, the open
+ * question about an unsent comment, snackbar) and shows either the player alone in fullscreen or
+ * ScreenContent above the comment composer, with the report dialog and snackbar on top in both
+ * modes. Going back with an unsent comment asks first. VideoDetailContent reads the ExoPlayer
  * through LocalPlayer, so it only works inside that provider, and the file annotations put these
  * functions in the same JVM class as the other PlayerControls files.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -55,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -187,14 +190,34 @@
     // rememberSaveable keeps fullscreen across rotation and activity recreation, so a rotated
     // device stays in fullscreen.
     var fullscreen by rememberSaveable { mutableStateOf(false) }
+    // A draft of spaces only is not worth a question, so it counts as no draft. The draft is
+    // looked at on every tab, although the composer shows it only under the comments tab.
+    val draftPending = community.commentDraft.isNotBlank()
+    // True while the page asks what to do with the draft; saved, so the question outlives a
+    // rotation. Keyed on draftPending, it falls back to false once the draft is gone, so the
+    // question does not come up again by itself when the next comment is begun.
+    var leaveAsked by rememberSaveable(draftPending) { mutableStateOf(false) }
+    // The one way out of the page for the top bar and the system back press: a pending draft
+    // raises the question, and without one the page closes at once.
+    val leavePage: () -> Any? = {
+        if (draftPending) leaveAsked = true else onBack()
+        Unit
+    }
     // One host state serves both the notice effect and the SnackbarHost at the bottom of the box.
     val snackbar = remember { SnackbarHostState() }
     // FullscreenToggle gets the hosting Activity, or null through as? when the context is not one,
     // together with the current view.
     u0.d_2.d(fullscreen, FullscreenToggle(LocalContext.current as? Activity, LocalView.current, fullscreen), currentComposer)
-    // While fullscreen, a back press only leaves fullscreen; otherwise the handler is disabled and
+    // While fullscreen, a back press only leaves fullscreen, even with a draft pending. Outside
+    // fullscreen a pending draft raises the question; with neither, the handler is disabled and
     // back goes on to the next handler.
-    BackHandler(fullscreen) { fullscreen = false }
+    BackHandler(fullscreen || draftPending) {
+        if (fullscreen) {
+            fullscreen = false
+        } else {
+            leavePage()
+        }
+    }
     // A changed notice cancels the running effect before it consumes the old notice and then shows
     // the new one, and a null notice leaves the effect with nothing to do.
     LaunchedEffect(community.noticeMessage) {
@@ -226,7 +249,7 @@
                             ScreenContent(
                                 videoId, state, community, state.error ?: state.hint.orEmpty(), descriptionExpanded,
                                 p9.a_2.of(onRetry), p9.a_2.of(onOpenVideoReport), p9.c_2.of(onSeek), p9.a_2.of(onNextLine), p9.a_2 { fullscreen = true; Unit },
-                                tab, p9.c_2.of(onSelectLine), p9.c_2.of(onOpenVideo), p9.a_2.of(onBack), p9.a_2.of(onLike), p9.a_2.of(onFavorite),
+                                tab, p9.c_2.of(onSelectLine), p9.c_2.of(onOpenVideo), p9.a_2.of(leavePage), p9.a_2.of(onLike), p9.a_2.of(onFavorite),
                                 p9.a_2.of(onLoadMoreComments), p9.c_2.of(onOpenCommentReport),
                             ),
                         )
@@ -242,10 +265,72 @@
             community.reportState != null, community.reportState, community.reportSubmitting, p9.a_2.of(onCloseReport),
             p9.c_2.of(onReportReasonChange), p9.c_2.of(onReportDetailChange), p9.a_2.of(onSubmitReport), u0.p_2.wrap(currentComposer), 0,
         )
+        // The draft is checked again here because a restored leaveAsked can come back without the
+        // draft it asked about.
+        if (leaveAsked && draftPending) {
+            UnsentCommentDialog(
+                community,
+                // Posting stays on the page, so the post can finish and its outcome can be seen; a
+                // draft that is still there afterwards is asked about again on the next back.
+                onPost = {
+                    leaveAsked = false
+                    onSubmitComment()
+                },
+                onStay = { leaveAsked = false },
+                onLeave = {
+                    leaveAsked = false
+                    onBack()
+                },
+            )
+        }
         // As the last child of the box, the host draws over the player or the content at the
         // bottom center.
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
     }
+}
+
+/** Whether a comment can be posted now: the account is bound and no other post is running. */
+private fun canPostComment(community: PlayerCommunityUiState): Boolean =
+    community.account?.credentialBound == true && !community.commentSubmitting
+
+/**
+ * The question asked when the page is about to close over an unsent comment: post it, keep
+ * writing, or leave without it.
+ */
+@Composable
+private fun UnsentCommentDialog(
+    community: PlayerCommunityUiState,
+    onPost: () -> Any?,
+    onStay: () -> Unit,
+    onLeave: () -> Any?,
+) {
+    AlertDialog(
+        // A tap outside the dialog or a back press on it keeps the page and the draft.
+        onDismissRequest = onStay,
+        title = { Text("\u8bc4\u8bba\u5c1a\u672a\u53d1\u5e03") },
+        text = {
+            Column {
+                Text("\u79bb\u5f00\u540e\u8349\u7a3f\u5c06\u4f1a\u4e22\u5931")
+                // The composer may be hidden behind another tab, so the draft is repeated here,
+                // cut to three lines to keep a long comment from filling the dialog.
+                Text(
+                    community.commentDraft.trim(),
+                    Modifier.padding(top = 8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onLeave() }) { Text("\u79bb\u5f00") }
+        },
+        dismissButton = {
+            // Posting follows the same rule as the composer's own button.
+            TextButton(onClick = { onPost() }, enabled = canPostComment(community)) { Text("\u53d1\u5e03") }
+            TextButton(onClick = onStay) { Text("\u7ee7\u7eed\u7f16\u8f91") }
+        },
+    )
 }
 
 /** The comment composer: a bound account writes and posts; others are told to bind one. */
@@ -269,7 +354,7 @@
             )
             // The button is disabled while a post is running, so a second tap cannot send the same
             // draft again.
-            Button(onClick = { onSubmit() }, Modifier.padding(start = 8.dp), enabled = bound && !community.commentSubmitting) {
+            Button(onClick = { onSubmit() }, Modifier.padding(start = 8.dp), enabled = canPostComment(community)) {
                 LabelledButtonContent(community.commentSubmitting, 0).invoke(this, u0.p_2.wrap(currentComposer), 0)
             }
         }
